The clock comparison is written out in full in five methods, so changing its wording or its rule means making the same change five times and hoping none drifts. Around it, nine Date getters name a local only to return it, and five failing methods throw a checked exception purely to catch it themselves and wrap it. We want the comparison to live in one place and the other bodies to say directly what they do. Every public method keeps its name, output, result, exception type, message and cause; only line numbers in stack traces may differ.

The clearest problem is the clock check. checkClockMoving, compareClockMoment, observeClockRun, inspectClockSpan and verifyClockSpan each take a baseline from System.currentTimeMillis(), test a new reading for being smaller, test another for being equal, and print one of three sentences. The five bodies are the same statement for statement; only the comments differ. Nothing ties them together, so a reworded message or an altered comparison in one of them would leave the other four behind without any compile error.

The comments show the same strain. The explanation of why each test takes its own reading sits in checkClockMoving, a similar remark sits in inspectClockSpan, and the worked example with 2000 and 1990 sits in verifyClockSpan. Someone reading compareClockMoment gets none of it. A single body lets those three notes stand together beside the code they explain.

So I want a private helper, reportClockMovement, holding the baseline, the two tests and the three messages, with each public method calling it. It needs no instance data, since the comparison touches only a local and System, so it can be static. Placing it right after observeClockRun keeps it next to the first group of callers.

The code suggests a cheaper route: let four of the methods call checkClockMoving. I don't like it, because these are public, non-final instance methods. If a subclass overrides checkClockMoving, the other four would start doing whatever the override does, which they don't do today. A private static method cannot be overridden, so each public method stays independent of its siblings.

The comparison itself has a quirk that I am deliberately keeping. The smaller-than test and the equality test read the clock separately. Suppose the baseline is 2000, the first later reading is 2000 and the second is 2001: the first test fails, the second fails, and "Ok, time still moving forward" prints. The helper makes the same reads in the same order, so it prints the same line.

The quirk also has an odd corner. With a baseline of 2000, a first later reading of 2000 and then a clock set back to 1990 before the second, neither test holds and the forward message prints although time went backwards. Taking one later reading and testing it twice would close that gap, but it would also change which message appears in some runs. That is a behaviour decision, not a tidying one, so it should be made on its own. Having the comparison in one place makes that later decision a single small step.

The plain case behaves as the existing example says. With a baseline of 2000 and a first later reading of 1990, the test 1990 < 2000 holds and "Time travelling, woo hoo!" prints, both under the present bodies and through the helper. With all readings at 2000 the first test fails, the equality test holds, and "Time stood still!" prints either way.

The failing methods are a different kind of clutter. throwNestedFailure, emitNestedFault, throwNestedCause, raiseNestedError and wrapNestedError each throw new Exception("Failed") inside a try whose only catch wraps that same exception in a RuntimeException. Nothing else happens in the try, so the jump to the catch is certain and achieves nothing beyond handing over the cause. Building the wrapper directly around the checked exception says the same thing in one statement, and since the checked exception is then only constructed, no throws clause is needed.

For a caller the result matches. Calling raiseNestedError today gives a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with the message "Failed". The direct form uses the same one-argument constructor on the same kind of cause, so the message, the cause and both types come out identical.

I considered a shared helper here too, one that builds the wrapped failure for all five methods. The trouble is that a stack trace is captured where the exception is constructed, so both traces would begin in the helper instead of in the method that was called. With the body down to one statement, the repetition left is a single short line, and keeping it in each method leaves the method's own name at the top of the trace. That seems the better trade.

There is one small effect to be honest about. The cause and the wrapper are now created on the same source line, where today they are created on separate lines. The line numbers in traces shift, and a printed trace will probably fold the frames of the cause into its "more" summary, because they now equal those of the wrapper. The frames still exist on the exception, and nothing should reasonably depend on those line numbers.

The nine getters, from getCurrentStamp to getClockDate, are the mildest case. Each assigns new Date() to a local named now and returns it on the next line. Returning the new object directly drops a name that carries no information. I am not making them share a method, because a call would be no shorter than the constructor it replaces. Each call still builds its own instance, so the comment in getCurrentStamp about callers never sharing one object remains true.

The comments need care along the way. In throwNestedFailure the note that the checked exception goes straight to the catch becomes false once there is no catch, so it has to explain instead that the exception serves only as the cause. The remark about getMessage still holds and stays. The clock comments move into the helper, with the two about fresh readings joined into one.

For tests, I would pin down that each of the five failing methods throws a RuntimeException with the message "java.lang.Exception: Failed" and a cause that is exactly an Exception with the message "Failed". Two calls to any getter should return distinct Date objects. The clock methods are harder, since they read the real clock; a sensible check captures standard output and accepts exactly one line, being one of the three known messages, for each of the five public methods. Forcing a particular branch would need a clock that can be supplied from outside, which this work does not call for.

@@ -34,76 +34,62 @@
     public Date getCurrentStamp() {
         // The Date reflects the system clock at construction; each getter here builds its own
         // instance, so callers never share one object.
-        Date now = new Date();
-        return now;
+        return new Date();
     }
 
     public Date getDateNow() {
-        Date now = new Date();
-        return now;
+        return new Date();
     }
 
     public Date getStampValue() {
-        Date now = new Date();
-        return now;
+        return new Date();
     }
 
     public Date getCurrentMoment() {
-        Date now = new Date();
-        return now;
+        return new Date();
     }
 
     public Date getCurrentInstant() {
-        Date now = new Date();
-        return now;
+        return new Date();
     }
 
     public Date getDateStamp() {
-        Date now = new Date();
-        return now;
+        return new Date();
     }
 
     public Date getTimeInstant() {
-        Date now = new Date();
-        return now;
+        return new Date();
     }
 
     public Date getTodayDate() {
-        Date now = new Date();
-        return now;
+        return new Date();
     }
 
     public Date getClockDate() {
-        Date now = new Date();
-        return now;
+        return new Date();
     }
 
     public void checkClockMoving() {
-        // Capturing before first gives later readings a baseline; the tests below each take a new
-        // reading rather than reusing one.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void compareClockMoment() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void observeClockRun() {
+        reportClockMovement();
+    }
+
+    // Shared by every clock method here; private and static, so overriding one of those methods
+    // leaves the others as they are.
+    private static void reportClockMovement() {
+        // Capturing before first gives later readings a baseline; the tests below each take a new
+        // reading rather than reusing one, so which branch prints depends on how the clock moves
+        // across two later reads.
         long before = System.currentTimeMillis();
+        // Example: before is 2000 and the clock is set back to 1990 before this test, so "Time
+        // travelling, woo hoo!" prints.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -141,72 +127,34 @@
     }
 
     public void throwNestedFailure() {
-        try {
-            // The checked Exception goes straight to the catch in this method, so the method
-            // always ends by throwing.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // getMessage on the wrapper gives "java.lang.Exception: Failed", taken from the cause,
-            // because no separate message is supplied.
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only built as the cause and never thrown itself, so the method
+        // needs no throws clause.
+        // getMessage on the wrapper gives "java.lang.Exception: Failed", taken from the cause,
+        // because no separate message is supplied.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void emitNestedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwNestedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseNestedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void wrapNestedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void inspectClockSpan() {
-        // One baseline reading, then a new reading in each test, so which branch prints depends on
-        // how the clock moves across two later reads.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void verifyClockSpan() {
-        long before = System.currentTimeMillis();
-        // Example: before is 2000 and the clock is set back to 1990 before this test, so "Time
-        // travelling, woo hoo!" prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 }
